The home menu screen copes badly with incomplete data. When an empty services list arrives, the previous entries stay on screen and can still be tapped. Tapping an enabled entry of a type the app does not know does nothing, with no explanation. The dialog for a disabled entry shows the word "null" when the user's status is missing. A successful result that carries no "actions" data crashes the callback. Each case should end in a sensible state: no stale menu, a short notice, a readable status, no crash. A menu without grid entries should also leave no layout listeners behind.

This fragment takes most of its input from elsewhere: the services list, the type string of each entry, the user's attestation name and the result of a launched activity. The present code mostly assumes that each of these is complete. I want to go through the places where an incomplete value reaches the user or throws, and give each of them a defined outcome.

The first place is initializeMenu. Its whole body sits under `if (list.size > 0)`, with no other branch, so an empty list changes nothing. If a list of four entries arrives first and an empty one follows, the main card and the three grid items remain on screen and keep their click handling. If the empty list is the first one to arrive, the card is simply never filled in.

Hiding the menu is the right reading of an empty list, because the list is the only description of what the user may open. Keeping the old entries would only make sense if an empty list meant "no news", and nothing in the function says that. If the view model does emit an empty list as a placeholder while loading, the menu would be hidden for that moment and shown again by the next list, which I find acceptable.

I put the clearing into its own function, clearMenu, and turn the condition into an `isEmpty()` branch with the existing body as the `else`. This leaves the order of the setup for a filled list as it is. clearMenu sets both the card and the RecyclerView to GONE, and it also drops the click listener, the R.id.data tag, the card text and the adapter. Hiding the views alone would be enough for the eye, but stale data behind a hidden view is easy to bring back by accident.

Once something can hide the views, something has to show them again. The branch for a filled list therefore begins by setting both views to VISIBLE. Without that, a sequence of full list, empty list, full list would end with a correctly filled but invisible menu. With one entry the RecyclerView is visible with an empty adapter, which matches what that case gives today.

The ONCLICK_ACTION extra deserves a thought here, because it is read near the end of the setup for a filled list. On an empty list the present code does not touch the extra, and the new branch does not either. A request to open a service on start therefore still waits for the first list that has entries. I note this in the comment on initializeMenu, since clearing the extra together with the menu would look tempting later.

The global layout listener in the same function has a related gap. It is registered on every call with a filled list, and it removes itself only when both the width and the height of the RecyclerView are above zero. With a list of one entry the grid has no items, so its height may well stay 0, depending on the layout. In that case the listener is never removed, and the next such list adds another one.

I considered adding a condition for the empty grid, but the listener does nothing except measure the view and remove itself. No other code depends on the width and height it reads, because they are local values. Removing the registration completely solves the problem with less code, and the ViewTreeObserver import then has no use left in the file.

The second user-facing case is an unknown type. The `when` over serviceMenuData.type ends in `else -> return`, so an enabled entry with a type such as "menu_insurance" gives no reaction at all to a tap. The user cannot tell this from a missed touch. With the new branch the same tap shows a Toast saying that the section is not available in the current version of the app, and then returns without starting anything.

An alternative is to filter unknown types out before the menu is built. I decide against it, because the entry at index 0 becomes the main card, and filtering could silently promote a different entry to that place. It would also need a second list of supported types that must be kept in step with the `when`. Reusing the ActionDialog is no better: in the call made here it offers identification, which would not help with an unsupported section. A Toast needs only one import.

The third case is the dialog for a disabled entry. The message is built as "Ваш статус:\n" plus `userData?.attestation_name`, and Kotlin turns a null operand into the text "null". For a user whose userData is null, the dialog therefore says "Ваш статус:" and then "null" on the next line. Under the new lines the second line reads "неизвестен". An attestation_name of "   " gives the same word, while any name with visible characters is shown exactly as it is now.

I move the lookup into attestationStatus so that the fallback sits next to the value it replaces. The other arguments of infoDialogWithTitle stay the same, including the identification action. That action is useful precisely when the status is unknown, so I see no reason to suppress the dialog in that case.

The last case is the activity result callback. It checks for RESULT_OK and then casts `activityResult.data?.getSerializableExtra("actions")` to a non-null ArrayList. If data is null, or the extra is absent, the cast throws a NullPointerException, and nothing in the callback catches it. A safe cast yields null instead, and a result with a proper list still gives that list. The callback does not use the value afterwards, so null needs no further handling there.

Tests should pin down the transitions more than the single states. A filled list followed by an empty one should leave both views GONE and the adapter null, and another filled list should make them VISIBLE with the new entries. A tap on an enabled entry of an unknown type should start no activity and show the notice, while a disabled entry of that type should still open the dialog, because the enabled check comes first. For the status text, a null, a blank and an ordinary attestation name cover the function. A RESULT_OK with no data should pass through the callback without an exception.

@@ -15,8 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
@@ -72,18 +72,40 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val list = activityResult.data?.getSerializableExtra("actions") as ArrayList<AccountActionModel>
-        }
-    }
-
-    /**
-     * Does nothing for an empty list; otherwise entry 0 goes to the main card and entries 1..n-1
-     * go to the grid, so a list of 8 entries gives one card plus 7 grid items in rows of 3, 3 and
-     * 1.
+            // RESULT_OK may come back without data or without this extra, so the cast is safe and
+            // gives null in that case instead of throwing inside the callback.
+            val list = activityResult.data?.getSerializableExtra("actions") as? ArrayList<AccountActionModel>
+        }
+    }
+
+    /**
+     * Takes the menu off the screen. Without this an empty list would leave the entries of the
+     * previous list visible and tappable, or a card without text if no list came before it.
+     */
+    private fun clearMenu() {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+        button.setTag(R.id.data, null)
+        textViewMainButton.text = null
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Clears the menu for an empty list; otherwise entry 0 goes to the main card and entries
+     * 1..n-1 go to the grid, so a list of 8 entries gives one card plus 7 grid items in rows of
+     * 3, 3 and 1. An empty list leaves the ONCLICK_ACTION extra in the activity's intent, so the
+     * requested service can still be opened by the next list that has entries.
      */
     private fun initializeMenu(list: ArrayList<ServiceMenuData>) {
         try {
-            if (list.size > 0) {
+            if (list.isEmpty()) {
+                clearMenu()
+            } else {
+                // An earlier empty list may have hidden both views.
+                button.visibility = View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
+
                 button.tag = 7
                 // The main card and grid items share onClick, which tells them apart only by the
                 // ServiceMenuData stored under R.id.data.
@@ -104,17 +126,6 @@
                     this
                 )
                 recyclerView.adapter = mainMenuAdapter
-
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Убеждаемся, что RecyclerView уже нарисован
-                        val width = recyclerView.width
-                        val height = recyclerView.height
-                        if (width > 0 && height > 0) {
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
 
                 // Если изначально указано, что нужно открыть определённый сервис
                 if (activity != null) {
@@ -175,9 +186,9 @@
             val analytics = FirebaseAnalytics.getInstance(requireContext())
             if (serviceMenuData.enabled) // если кнопка активна
             {
-                // Picks the Intent by the entry's type string; an unknown type returns without
-                // opening anything, and the card-and-account branch returns after launching its
-                // own activity.
+                // Picks the Intent by the entry's type string; an unknown type shows a short
+                // notice and returns without opening anything, and the card-and-account branch
+                // returns after launching its own activity.
                 val intent = when (serviceMenuData.type) {
                     "menu_payment_and_transfer" ->
                     {
@@ -256,14 +267,21 @@
                             putExtra(PaymentActivity.TITLE, serviceMenuData.name)
                         }
                     }
-                    else -> return
+                    // The list can contain a type that this version of the app cannot open;
+                    // without a notice the tap would look as if it had been missed.
+                    else ->
+                    {
+                        showUnsupportedEntryMessage()
+                        return
+                    }
                 }
                 startActivity(intent)
             } else {
-                // A disabled entry shows the user's attestation status from MySingletonRepository
-                // and offers identification, whose choice is handled by onActionDialogClick.
+                // A disabled entry shows the user's attestation status, or a fallback word when
+                // the status is missing, and offers identification, whose choice is handled by
+                // onActionDialogClick.
                 val dialog = ActionDialog(requireActivity(), this)
-                val message = "Ваш статус:\n" + MySingletonRepository(requireContext()).userData?.attestation_name
+                val message = "Ваш статус:\n" + attestationStatus()
                 dialog.infoDialogWithTitle(
                     message,
                     getString(com.veldevo.online.common.R.string.identification_message),
@@ -280,11 +298,37 @@
         }
     }
 
+    /**
+     * Returns the user's attestation name from MySingletonRepository. The user data or the name
+     * can be missing, and a plain concatenation would then put the word "null" into the dialog.
+     */
+    private fun attestationStatus(): String {
+        val attestationName = MySingletonRepository(requireContext()).userData?.attestation_name
+        return if (attestationName.isNullOrBlank()) {
+            "неизвестен"
+        } else {
+            attestationName
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is enabled but has a type that onClick cannot map to
+     * an activity.
+     */
+    private fun showUnsupportedEntryMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Этот раздел недоступен в текущей версии приложения",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         // Observed with viewLifecycleOwner so the observer stops when the view is destroyed; each
-        // new list rebuilds the menu and replaces the grid's adapter.
+        // new list with entries rebuilds the menu and replaces the grid's adapter, and an empty
+        // list hides the menu.
         sharedViewModel.fetchServicesMenu().observe(viewLifecycleOwner) { list ->
             if (list.size > 1) {
                 Log.d("DATA_TEST", list[1].name)
